The diagnostic trail of recent player calls can only be read back through the log. Turning the hex codes into "class_method" names writes each one to the log and returns nothing, so a debug screen, a bug report or a test cannot get at the readable form. Please let callers obtain the decoded trail as text, both for a string they already hold and for the current trail. One unreadable entry should not cost the rest: keep it as written, in its place. The hex string and the existing log output must stay as they are.

parseBinary is the only place that knows how to turn a code back into names, and it is a void method. For every entry it computes the class id and the mark, looks both up, joins them with an underscore and hands the result straight to LogUtils. The knowledge is there, but the result goes nowhere a caller can reach. Anyone who wants to show the trail on a debug screen has to scrape the log or copy the bit arithmetic.

The arithmetic is worth keeping in one place, because it mirrors converBinary, which stores cls << 24 | method << 8. A second copy of the shifts could drift from the first. So I move the decoding of one entry into a private helper, decodeMark, and let parseBinary call it. On top of that sits a public decodeLogInfo that takes a trail string and returns text, and a short buildReadableLogInfo that applies it to whatever buildLogInfo gives at that moment.

I considered making parseBinary itself return the text. That would be compatible for source callers, but it would tie reading the trail to writing up to a full trail of log lines, and its NumberFormatException catch sits outside the loop, so one bad entry ends the decoding. I also considered putting names into the trail instead of codes. That is the wrong end to change: BigDataTracker puts buildLogInfo() into its event parameters under tracedebug, and whatever receives that probably expects the compact hex form. The codes therefore stay as they are and only the reading side grows.

Take the trail "1006a00@200cd00@", which is what prepare with mark 106 on CNVideoView followed by start with mark 205 on CNMediaPlayer encodes to. Today parseBinary logs CNVideoView_prepare and then CNMediaplayer_start, and the caller gets nothing back. With the new method the caller receives "CNVideoView_prepare@CNMediaplayer_start@", provided both names are still recorded. parseBinary goes on logging the same two names, since the helper produces the same string the loop builds now.

Bad entries need a decision. For "1006a00@zz@200cd00" the present loop logs the first name, then parseInt rejects "zz" and the third entry is never reached. I leave that behaviour of parseBinary alone, because the helper lets the exception through to the same catch. In decodeLogInfo the catch goes inside the loop and the raw text is appended, giving "CNVideoView_prepare@zz@CNMediaplayer_start@". The order of calls is the whole point of a trail, so keeping the damaged entry in its position is better than dropping it silently.

Empty text is the other edge. Splitting "" yields one empty element, which parseInt would reject. For the returned text an empty trail is an ordinary state, for instance right after clear(), so I skip empty elements and the result is "". The same test covers a doubled separator in the middle of a string. I keep "@" after every decoded entry, so the readable form has the same shape as the encoded one and can be split the same way.

Names have a limit I do not try to lift. The lookup goes through methodMap by mark alone, and clear() empties that map, so a string saved earlier and decoded after clear() reads CNVideoView_null for a mark not recorded again since. That is exactly what the log prints for it today, and having the two outputs disagree would be confusing. I state it in the comment on decodeLogInfo so that callers decode a saved string while its names are still there. For the current trail this hardly matters, because clear() drops trail and names together.

A test should pin the two-entry example through addLogCNVideoView and addLogCNMediaplayer, checking buildReadableLogInfo() and also that buildLogInfo() still gives "1006a00@200cd00@". It should then check the "zz" string, the empty string, and decoding a saved string after clear(). Since the state is static and shared, each case should begin with clear(). The class header also needs a sentence about the two new ways to read the trail, as it currently describes logging as the only outcome of decoding.

@@ -2,8 +2,9 @@
  * Keeps a short trail of recent player calls as compact hex codes for diagnostics. Each add method
  * encodes a class id from classMap and a caller-chosen mark into one integer and records the
  * mark's name in methodMap. buildLogInfo joins the trail with "@" separators, and parseBinary
- * turns such a string back into "class_method" names and logs them. All state is static and shared
- * by every caller.
+ * turns such a string back into "class_method" names and logs them. decodeLogInfo returns those
+ * names as text instead, and buildReadableLogInfo does so for the current trail. All state is
+ * static and shared by every caller.
  */
 package cntv.sdk.player.Info.log;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * The current trail as "class_method" names, oldest first, each followed by "@"; empty when
+     * nothing is recorded.
+     */
+    public static String buildReadableLogInfo() {
+        return decodeLogInfo(buildLogInfo());
+    }
+
     public static void clear() {
         mDequeue.clear();
         methodMap.clear();
@@ -77,6 +86,36 @@
         mDequeue.add(Integer.toHexString(cls << 24 | method << 8));
     }
 
+    /**
+     * Turns a string from buildLogInfo into "class_method" names, each followed by "@". An entry
+     * that is not a hex code is kept as written. Names come from methodMap, so decode a saved
+     * string before clear() drops them.
+     */
+    public static String decodeLogInfo(String flagInfo) {
+        StringBuilder decoded = new StringBuilder();
+        for (String mark : flagInfo.split("@")) {
+            if (mark.isEmpty()) {
+                continue;
+            }
+            try {
+                decoded.append(decodeMark(mark));
+            } catch (NumberFormatException e) {
+                decoded.append(mark);
+            }
+            decoded.append("@");
+        }
+        return decoded.toString();
+    }
+
+    private static String decodeMark(String mark) {
+        int pos = Integer.parseInt(mark, 16);
+        int cls = pos >> 24;
+        // Decoding "2000500": cls is 2, subtracting 2<<24 leaves 0x500, shifting by 8
+        // gives mark 5; an unknown class or mark prints as "null".
+        String methodName = methodMap.get((pos - (cls << 24)) >> 8);
+        return classMap.get(cls) + "_" + methodName;
+    }
+
     public static void parseBinary(String flagInfo) {
         try {
             String[] marks = flagInfo.split("@");
@@ -84,13 +123,7 @@
                 // A trailing "@" from buildLogInfo adds no element because split drops trailing
                 // empty strings, but an empty input gives [""], which parseInt rejects and the
                 // catch logs.
-                int pos = Integer.parseInt(marks[i], 16);
-                int cls = pos >> 24;
-                String className = classMap.get(cls);
-                // Decoding "2000500": cls is 2, subtracting 2<<24 leaves 0x500, shifting by 8
-                // gives mark 5; an unknown class or mark prints as "null".
-                String methodName = methodMap.get((((pos - (cls << 24)) >> 8)));
-                String methodInfo = className + "_" + methodName;
+                String methodInfo = decodeMark(marks[i]);
                 LogUtils.i("logInfoM", "解析: " + methodInfo);
             }
         } catch (NumberFormatException e) {
